Each time a version check finishes, showVersionDialog rebuilds the whole version dialog setup for the bar from scratch. It creates a new builder and a new confirm-button listener, reads the version name from Config again and rebuilds the message string. None of that content can change while the app is running, yet it is redone on every check the user triggers from the More menu.

Only the unavoidable work should repeat on each call: creating and showing the dialog. The title, message, button and confirm behaviour must stay exactly as they are today.

Today showVersionDialog is a static method that takes the bar. On every call it constructs a new U17CustomDialog.Builder on the bar's saved context. It sets the title "版本信息" and builds the message by concatenating "当前版本:", Config.getInstance().versionName and "\n\n已是最新版本". It then allocates a fresh CancelDialogClickListener for the bar, and finally calls create() and show(). The method is reached from the version-load completion listener, so it runs once for every update check the user starts from the cache entry of this bar.

Most of that work produces the same result every time. The version name of an installed app does not change during a process. The title and button label are literals, and the listener is always bound to the same bar. Only create() and show() need to happen per call, because a shown dialog is a separate window each time. The real weakness is that the configuration step sits inside the repeated path with nothing to hold on to it between calls.

I want to keep the configured builder on the bar itself in a new private field, built lazily on the first call. Afterwards showVersionDialog only asks the bar for that builder and calls create().show() on it. Keeping it per bar, rather than in a static, matters because the builder is tied to the bar's context. A static would outlive the activity and hold its context. The bar already holds that context in its context field, so a builder with the same lifetime adds no new retention.

I considered keeping the created dialog instead of the builder and showing it again. That would also skip create(). But I would then need to know how the custom dialog and CancelDialogClickListener dismiss and whether a dismissed instance can be shown again. I would also need something like an isShowing check, which this class has never relied on. Reusing the builder keeps the call shape that works today, create() followed by show(), so the dialog lifecycle is untouched.

To avoid depending on what the Builder setters return, the lazy initialiser keeps the new builder in a local variable. It runs the same setTitle, setMessage and setPositiveButton chain as now as a plain statement, then stores the local in the field. The chain compiles exactly as it does today, and the field holds the object from the constructor rather than whatever the last setter returns. The confirm listener is still built with the bar, now passed as this from an instance method. The static signature of showVersionDialog stays, so the completion listener keeps calling MoreLeftMenuBar.showVersionDialog(parent.menuBar) unchanged. The constructor comment that says the context is kept for showVersionDialog needs adjusting, since it now feeds the lazily built builder.

Take two update checks on the same bar, with versionName "4.2.0" as an example. Under the present lines, two builders and two listeners are allocated, Config is queried twice and the message "当前版本:4.2.0\n\n已是最新版本" is concatenated twice before each create(). Under the new lines, the first call allocates one builder and one listener, reads Config once and builds that same message once. The second call goes straight to create().show(). Both calls show the same title, message and "确定" button as before.

A few edge cases need thought. The lazy initialisation is not synchronised. That is probably fine because the completion listener most likely runs on the UI thread, as it shows a dialog; this still has to be checked. It also assumes create() can be called more than once on one builder and yields an independent dialog each time, which is the usual builder contract but should be confirmed for U17CustomDialog.Builder. Likewise, one CancelDialogClickListener instance is now shared across dialogs. That is probably harmless if it only acts on the dialog interface it is handed and the bar it was given.

A test should call showVersionDialog twice on one bar. It should check that both dialogs carry the same title, message and button behaviour, and that the builder and the Config read are set up only on the first call.

@@ -25,22 +25,36 @@
 	private LeftMenuBarButton userInfoButton;
 	private LeftMenuBarButton cacheButton;
 	private LeftMenuBarButton aboutButton;
+	// Configured once on the first version dialog and reused for every later one.
+	private U17CustomDialog.Builder versionDialogBuilder;
 	
 	//弹出版本信息对话框
 	static void showVersionDialog(MoreLeftMenuBar bar)
 	{
-		// Reads the version name from Config and builds the dialog on the bar's saved context. The
-		// confirm button's listener receives the bar.
-		new U17CustomDialog.Builder(bar.context).setTitle("版本信息")
-				.setMessage("当前版本:" + Config.getInstance().versionName
-				+ "\n\n已是最新版本").setPositiveButton("确定", new CancelDialogClickListener(bar)).create()
-				.show();
+		// The dialog content cannot change while the app runs, so only creating and showing the
+		// dialog is repeated; the configured builder is kept on the bar.
+		bar.getVersionDialogBuilder().create().show();
+	}
+	
+	// Reads the version name from Config and configures the builder on the bar's saved context on
+	// first use. The confirm button's listener receives this bar.
+	private U17CustomDialog.Builder getVersionDialogBuilder()
+	{
+		if (versionDialogBuilder == null)
+		{
+			U17CustomDialog.Builder builder = new U17CustomDialog.Builder(context);
+			builder.setTitle("版本信息")
+					.setMessage("当前版本:" + Config.getInstance().versionName
+					+ "\n\n已是最新版本").setPositiveButton("确定", new CancelDialogClickListener(this));
+			versionDialogBuilder = builder;
+		}
+		return versionDialogBuilder;
 	}
 	
 	public MoreLeftMenuBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Kept for showVersionDialog, which needs a context for the dialog.
+		// Kept for the version dialog builder, which is configured on the first showVersionDialog call.
 		this.context = context;
 		//创建按钮并设置按钮选中时操作
 		userCenterButton = new LeftMenuBarButton(context, "个人中心", "User", new UserInfoMenuSelectListener(this));
